When a coroutine running withContextRequest is cancelled mid-request, the loading view can stay on screen, because the attempt to hide it is itself cancelled. With showLoading off, a cancelled call whose scope is still active falls through to onError as if the server had failed. An error raised after the view was hidden also hides it a second time.

Loading that was shown should be hidden exactly once, before any callback, however the request ends. Cancelling the calling coroutine should always propagate as cancellation, with or without loading, and never reach onError. Ordinary results and failures keep their present handling.

The function shows the loading view on the main dispatcher, runs block on the IO dispatcher, then hides the view again. Those are three separate steps in one try, and the catch carries its own copy of the hiding step for the paths where the request throws. That looks complete, but both copies use a plain withContext(Dispatchers.Main), and that is where cancellation defeats them.

A coroutine that has been cancelled cannot enter an ordinary withContext: the call throws CancellationException before its body runs. So when cancellation arrives while block is running, withContext(Dispatchers.IO) throws, the first hide is skipped, the catch takes over, and its withContext(Dispatchers.Main) throws straight away as well. hideLoading never runs. If the view outlives the request, for instance because only this one job was cancelled, the user is left with an indicator that nothing will remove.

The second problem lives in the same catch. It catches Exception, which includes CancellationException, and the only guard is scope.isActive. The scope is a parameter, so it need not be the job that was cancelled. With showLoading set to false there is no withContext in the catch to throw again by accident, so a cancelled child of a live scope passes the guard and gets reported through onError. With showLoading set to true the same cancellation escapes to the caller. A flag about the display should not decide what cancellation means.

Take a concrete call: showLoading is true, the scope stays active, and the job is cancelled while block is suspended. Under the present lines setRefreshing runs once, hideLoading runs zero times, and CancellationException leaves the function. Under the new lines setRefreshing runs once, hideLoading runs once, and CancellationException still leaves the function. Now take the same call with showLoading false. At present onError is invoked and the function returns normally; afterwards no callback runs and the cancellation propagates.

I want the showing and hiding to be one unit, so I put them in a private withLoading that wraps the request in try and finally. The finally uses NonCancellable together with Dispatchers.Main, which lets the hiding run on the main thread even in a cancelled coroutine. Adding NonCancellable to the two existing hide calls would be a smaller step, but it leaves two places responsible for one job. Any exception raised after the first hide, such as one from a callback, would still reach the catch and hide the view again. That second hide can take down a loading view that a callback has just started for its own follow-up request.

Moving the hiding into the finally keeps its position relative to the callbacks. withLoading does not return until the view is hidden, so the scope check and everything after it still see a hidden view, and on failure the catch is reached only after the hide. One consequence is deliberate: if a callback shows the loading view itself and then throws, this function no longer cleans up after it. That view belongs to the callback, not to this request.

Cancellation can also arrive before the loading view has been shown at all, while the switch to the main thread is still pending. Hiding then would undo something this call never did. A local shown flag covers that: it is set on the main thread just before setRefreshing, and the finally hides only if it is set. Setting it first rather than afterwards means a setRefreshing that throws halfway is still undone. The flag is written inside withContext and read after that call has finished, so the read sees the write.

For the catch I call coroutineContext.ensureActive() before looking at the scope. Testing for e is CancellationException would be the obvious alternative, but it is wrong in both directions. A withTimeout inside block throws a subclass of CancellationException while the calling coroutine is perfectly alive, and that is a failed request which should keep going to onError. Conversely, a network call aborted by cancellation may surface as some other exception. Asking whether the current coroutine is still active separates the two cases properly.

The order of the two checks matters to callers. If the running coroutine and the scope are both cancelled, a call without loading returns quietly today, while a call with loading throws. Checking the coroutine first makes both throw, so code after the call no longer carries on in a cancelled coroutine. The quiet return remains for the case where the scope has ended but the coroutine running the request has not.

Hiding a view during cancellation has its own risk, since the screen may already be going away and hideLoading might throw. In that case the exception lands in the catch, where ensureActive() replaces it with the cancellation, so it cannot escape as a crash. In a live coroutine such an exception now leads to onError instead of a second hideLoading. Another point to check is a caller that cancels one request and immediately starts another on the same view: the old request's hide may arrive after the new one's show. Whether BaseView counts overlapping requests still has to be checked.

Tests should use a recording view and a test main dispatcher. They should pin down one show and one hide for a normal response, for a block that throws, and for cancellation during block, and neither when cancellation comes before the view is shown. A callback that throws should still give a single hide. With loading off and a separate live scope, cancelling the job should call neither onError nor onSuccess, whereas a timeout raised inside block should still reach onError.

@@ -2,14 +2,19 @@
  * Runs a suspend request on the IO dispatcher and turns its BaseResponse into a call of onSuccess
  * or onError, optionally showing and hiding a loading view on the main thread. onFinally receives
  * the raw response before any check. Codes 500218 and 500245 are also broadcast on EventBus.
+ * A loading view that was shown is hidden once, before any callback, even if the request is
+ * cancelled. Cancellation of the calling coroutine is passed on and never reported to onError.
  */
 package com.cydenix.base.server_api
 
 import com.cydenix.base.BaseView
 import com.cydenix.common.network_engine.okhttp.StateEvent
 import com.cydenix.common.util.ToastUtils
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -27,20 +32,12 @@
     onFinally: (BaseResponse<T?>?) -> Unit = {},
 ) {
     try {
-        if (showLoading) {
-            withContext(Dispatchers.Main) {
-                view?.setRefreshing(canCancel)
-            }
-        }
         var response: BaseResponse<T?>? = null
         // response is a var captured by the lambda, so the smart cast does not apply and it is
         // read with !! below.
-        withContext(Dispatchers.IO) {
-            response = block()
-        }
-        if (showLoading) {
-            withContext(Dispatchers.Main) {
-                view?.hideLoading()
+        withLoading(view, showLoading, canCancel) {
+            withContext(Dispatchers.IO) {
+                response = block()
             }
         }
         // Once the scope is no longer active, no callback runs, not even onFinally.
@@ -83,11 +80,9 @@
             }
         }
     } catch (e: Exception) {
-        if (showLoading) {
-            withContext(Dispatchers.Main) {
-                view?.hideLoading()
-            }
-        }
+        // A cancelled coroutine ends with its cancellation, whatever was thrown. A timeout inside
+        // block leaves this coroutine active and is still handled as a failed request.
+        coroutineContext.ensureActive()
         if (!scope.isActive) {
             return
         }
@@ -100,3 +95,36 @@
         }
     }
 }
+
+/*
+ * Runs request between showing and hiding the loading view. A view that was shown is hidden once,
+ * before this function returns or throws.
+ */
+private suspend fun withLoading(
+    view: BaseView?,
+    showLoading: Boolean,
+    canCancel: Boolean,
+    request: suspend () -> Unit,
+) {
+    if (!showLoading) {
+        request()
+        return
+    }
+    var shown = false
+    try {
+        withContext(Dispatchers.Main) {
+            // Set first, so that a setRefreshing that fails halfway is still undone.
+            shown = true
+            view?.setRefreshing(canCancel)
+        }
+        request()
+    } finally {
+        if (shown) {
+            // A cancelled coroutine cannot enter a plain withContext any more, so hiding the view
+            // has to be exempt from cancellation.
+            withContext(NonCancellable + Dispatchers.Main) {
+                view?.hideLoading()
+            }
+        }
+    }
+}
